The study-room list does not handle rooms with no free seats. A room whose member count equals its total still reads "剩余0空位，快来加入吧~", an over-filled room shows a negative number of free seats, and tapping either one still opens the join page. A room with missing or unreadable counts is shown as having 0 seats, so it looks full even though nothing is known. Full rooms should be marked as full and should not open the join page. Rooms with seats should be listed first. An empty result should tell the user that there is nothing to join.

Today the row binder works out free seats inline. It parses `getStudyTotal()` and `getStudyAmount()`, subtracts the two, and falls back to 0 when the parse throws. It then always renders the same sentence: a grey "剩余", the number in red, and a grey "空位，快来加入吧~". Nothing looks at the result. A total of "30" with an amount of "30" gives 0, and the row still invites the user to join. A total of "30" with an amount of "32" gives -2, and the user reads "剩余-2空位". In both cases the click listener builds the class URL and launches `CommonWebActivity`, so the user lands on a join page for a room that cannot take them.

The 0 fallback also blurs two different situations. The existing comment says the value stays 0 when either count is missing or not a number. So a room with an empty total looks exactly like a room that is genuinely full. I want those apart. A room we know is full should be treated as full. A room we know nothing about should not be blocked, because the current behaviour lets it be joined and the server is the real authority.

The core of the change is one place that turns a `ClassRoomBean` into its free-seat count. I'll add a static `getRemainSeats` that returns an `Integer`. The value is `Math.max(total - amount, 0)` when both counts parse, and null when either does not. It keeps the existing try/catch and `printStackTrace` shape and the `//剩余人数` comment. Clamping at 0 means an over-filled room never produces a negative figure. On top of that sits `getSeatState`, which maps null to an unknown state, a positive count to open, and 0 to full. I'll use three private int constants for those states rather than booleans, because the list ordering needs all three.

I could have kept the inline arithmetic in `bindView` and added another inline check in the click listener. But the click listener, the row text and the list ordering all need the same answer, and copying the parse three times invites them to drift. A shared helper also lets the click path decide from the bean it is handed. It does not have to rely on whatever the row happened to render.

The row text moves into `buildSeatInfo(Integer)`. For an open room it returns the same HTML string as today, character for character, so the common case looks unchanged. For a full room it returns a single grey line saying the room is full. For unknown counts it returns a grey line saying seat information is missing while still inviting the user in. The worked-example comment moves with the available-seats string so it stays next to the code it describes. The old "stays 0" comment goes away, because the value no longer stays 0.

Full rows should also be visibly different at a glance. I'll set the title's alpha to 0.5 for full rooms and 1 otherwise. Rows are recycled, so the alpha has to be set on every bind in both directions, or a reused view would stay dimmed for a room that has seats. I'm only touching `TextView.setAlpha`. It is standard and needs no layout change, which matters because this change should not depend on new views in `item_class_room_list_layout`.

In the click listener I'll check the seat state first. If it is full, the listener calls `showToast` with a short message and returns before the token and URL are built. Rooms with unknown counts fall through and open the page exactly as now. The URL, its parameters and the two extras passed to `CommonWebActivity` stay as they are, so nothing the web page relies on changes.

For ordering, `onClassRoomListSuccess` currently hands the presenter's list straight to `mAdapter.setData`. I'll route it through `sortBySeats`, which places open rooms first, then unknown rooms, then full rooms. I chose three buckets over `Collections.sort` with a comparator for two reasons. A comparator would call the parsing helper, and its stack-trace printing, many times per room, while buckets compute each state once. Buckets also make it obvious that the server's order is kept within each group, so no comparator reasoning is needed to see that. The method copies into a new `ArrayList` sized to the input, so the presenter's list is never mutated. The only new import is `java.util.ArrayList`.

Empty results currently produce a blank screen with no explanation. When `data` is null or empty I'll show a toast saying there are no rooms, and set an empty `ArrayList` on the adapter so any earlier rows are cleared, as an empty list did before. The presenter probably never sends null, but a null list that would then crash inside the sort would be worse than the check. `onFailure` stays a plain toast that leaves the list alone.

Two comments need to follow these changes. The header says the row shows free seats computed from two string counts and that the success callback "fills the list". It now has to mention full rooms, the ordering and the empty message. The comment before `getP().getClassRoomList` should say the callback orders the rooms before filling the adapter.

Some worked values make the behaviour concrete. Total "30", amount "26": today the remainder is 4 and the row shows the grey/red/grey sentence with 4. After the change `getRemainSeats` returns 4, the state is open, the same HTML with 4 is shown, the title is fully opaque, a tap opens the page, and the room sorts into the first group. Total "30", amount "32": today the row reads "剩余-2空位" and a tap opens the page. Afterwards the remainder clamps to 0, the state is full, the row shows the full message with a dimmed title, a tap only shows the toast, and the room sorts last.

Total "" with amount "5": today `parseInt` throws, the row shows 0 free seats, and a tap opens the page. Afterwards the helper returns null, the row says seat information is missing, the title is opaque, a tap still opens the page, and the room sits between the open and full groups.

Some edge cases need care. A null element in the list would make the helper's parse throw inside the try, so it is classed as unknown rather than crashing the sort. Binding that element would still fail as it does today, which I'm not changing. Because the grouping is stable, a server that already orders by popularity keeps that order among the rooms with seats.

A test should pin down several things. `getRemainSeats` should give 4 for "30"/"26", 0 for both "30"/"30" and "30"/"32", and null for "" and for non-numeric input. `sortBySeats` on a mixed list should give open, unknown and full in that order, with the input order kept inside each group and the input list left unchanged. The click on a full room should show the toast and launch nothing, while unknown and open rooms launch `CommonWebActivity` with the same `default_title` and `web_url` extras. The entry point from `TogetherStudyFragment`, which passes the bean under "data", is untouched.

@@ -2,8 +2,11 @@
  * Lists the study rooms in the category passed in the "data" extra and opens a room's class web
  * page when one is tapped. onCreate reads the TogetherStudyBean, titles the screen with its name,
  * sets up an empty list and asks GoClassRoomPresenter for rooms by its key. onClassRoomListSuccess
- * then fills the list. Each row shows the room name, the free seats computed from two string
- * counts, and a horizontal strip of member avatars with its own nested adapter.
+ * then fills the list with rooms that have free seats first, rooms with unknown counts next and
+ * full rooms last, or shows a toast when there are no rooms. Each row shows the room name, the
+ * free seats computed from two string counts (or a full / unknown notice), and a horizontal strip
+ * of member avatars with its own nested adapter. Tapping a full room shows a toast instead of
+ * opening the join page.
  */
 package com.study.room.module.activity;
 
@@ -36,6 +39,7 @@
 import com.study.room.module.presenter.GoClassRoomPresenter;
 import com.study.room.webview.CommonWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoClassRoomActivity extends MVPBaseActivity<GoClassRoomPresenter> implements GoClassRoomContract.View {
@@ -44,6 +48,11 @@
     TextView tvTitle;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Seat states used to label rows, order the list and decide whether a room can be joined.
+    private static final int SEAT_STATE_OPEN = 0;
+    private static final int SEAT_STATE_UNKNOWN = 1;
+    private static final int SEAT_STATE_FULL = 2;
 
     private TogetherStudyBean mRoomBean;
     private SuperAdapter<ClassRoomBean> mAdapter;
@@ -65,20 +74,12 @@
 
                 TextView tv_title = holder.getView(R.id.tv_title);
                 tv_title.setText(classRoomBean.getStudyRoomName());
-                // Stays 0 when either count is missing or not a number, so the row then shows 0
-                // free seats.
-                int remainAmount = 0;
-                try {
-                    //剩余人数
-                    remainAmount = Integer.parseInt(classRoomBean.getStudyTotal()) - Integer.parseInt(classRoomBean.getStudyAmount());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                Integer remainAmount = getRemainSeats(classRoomBean);
+                // Full rooms are dimmed. The alpha is set on every bind so a recycled row never
+                // keeps the dimming of a previous full room.
+                tv_title.setAlpha(getSeatState(remainAmount) == SEAT_STATE_FULL ? 0.5f : 1f);
                 TextView tv_info = holder.getView(R.id.tv_info);
-                // Worked example: a total of "30" and an amount of "26" give remainAmount 4,
-                // rendered in red between two grey text spans.
-                String info = "<font color=\"#999999\">剩余</font><font color=\"#F51F14\">"+remainAmount+"</font><font color=\"#999999\">空位，快来加入吧~</font>";
-                tv_info.setText(Html.fromHtml(info));
+                tv_info.setText(Html.fromHtml(buildSeatInfo(remainAmount)));
 
                 //人的横向滑动
                 RecyclerView headRecyclerView = holder.getView(R.id.headRecyclerView);
@@ -114,6 +115,12 @@
         mAdapter.setOnItemClickListener(new SuperAdapter.OnItemClickListener<ClassRoomBean>() {
             @Override
             public void onClick(int position, ClassRoomBean classRoom) {
+                // A full room cannot take another member, so its join page is not opened. Rooms
+                // whose counts are unknown stay joinable.
+                if (getSeatState(getRemainSeats(classRoom)) == SEAT_STATE_FULL) {
+                    showToast("该自习室已满员，请选择其他自习室");
+                    return;
+                }
                 //跳转到班级h5加入班级
                 String userToken = AppContext.getInstance().config().getUserProfile().getToken();
                 // The room id and the user's token from the stored profile are both passed to the
@@ -127,8 +134,44 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Runs after the adapter is attached, so onClassRoomListSuccess can fill it directly.
+        // Runs after the adapter is attached, so onClassRoomListSuccess can order the rooms and
+        // fill it directly.
         getP().getClassRoomList(mRoomBean.getDicKey());
+    }
+
+    /**
+     * Free seats of a room, never below 0, or null when either count is missing or not a number.
+     */
+    private static Integer getRemainSeats(ClassRoomBean classRoomBean) {
+        try {
+            //剩余人数
+            int remainAmount = Integer.parseInt(classRoomBean.getStudyTotal()) - Integer.parseInt(classRoomBean.getStudyAmount());
+            // An over-filled room reports more members than seats; it counts as full, not negative.
+            return Math.max(remainAmount, 0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int getSeatState(Integer remainAmount) {
+        if (remainAmount == null) {
+            return SEAT_STATE_UNKNOWN;
+        }
+        return remainAmount > 0 ? SEAT_STATE_OPEN : SEAT_STATE_FULL;
+    }
+
+    private static String buildSeatInfo(Integer remainAmount) {
+        int seatState = getSeatState(remainAmount);
+        if (seatState == SEAT_STATE_UNKNOWN) {
+            return "<font color=\"#999999\">空位信息暂缺，快来加入吧~</font>";
+        }
+        if (seatState == SEAT_STATE_FULL) {
+            return "<font color=\"#999999\">已满员，请选择其他自习室</font>";
+        }
+        // Worked example: a total of "30" and an amount of "26" give remainAmount 4,
+        // rendered in red between two grey text spans.
+        return "<font color=\"#999999\">剩余</font><font color=\"#F51F14\">"+remainAmount+"</font><font color=\"#999999\">空位，快来加入吧~</font>";
     }
 
     @OnClick(R.id.iv_back)
@@ -149,6 +192,36 @@
 
     @Override
     public void onClassRoomListSuccess(List<ClassRoomBean> data) {
-        mAdapter.setData(data);
+        if (data == null || data.isEmpty()) {
+            showToast("暂无可加入的自习室");
+            mAdapter.setData(new ArrayList<ClassRoomBean>());
+            return;
+        }
+        mAdapter.setData(sortBySeats(data));
+    }
+
+    /**
+     * Orders rooms with free seats first, then rooms whose counts are unknown, then full rooms.
+     * Rooms keep the server's order within each group, and the list passed in is left untouched.
+     */
+    private List<ClassRoomBean> sortBySeats(List<ClassRoomBean> data) {
+        List<ClassRoomBean> open = new ArrayList<>();
+        List<ClassRoomBean> unknown = new ArrayList<>();
+        List<ClassRoomBean> full = new ArrayList<>();
+        for (ClassRoomBean classRoomBean : data) {
+            int seatState = getSeatState(getRemainSeats(classRoomBean));
+            if (seatState == SEAT_STATE_OPEN) {
+                open.add(classRoomBean);
+            } else if (seatState == SEAT_STATE_UNKNOWN) {
+                unknown.add(classRoomBean);
+            } else {
+                full.add(classRoomBean);
+            }
+        }
+        List<ClassRoomBean> sorted = new ArrayList<>(data.size());
+        sorted.addAll(open);
+        sorted.addAll(unknown);
+        sorted.addAll(full);
+        return sorted;
     }
 }
